A builder that already holds runtime info has no direct way to drop it. Callers have to know to hand the setter an empty optional. Offer an explicit, chainable way to make a builder carry no runtime info again; both existing setters keep working as today.

The builder treats runtime info as something that may be absent, yet only the act of setting it has a plain form. The overload that takes a PbRuntimeInfo wraps its argument with PbOptional.of, so it always speaks of a present value. Going back to absence is possible only through the other overload, and its Javadoc has to spell out the trick: null is rejected, and the caller must pass PbOptional.empty(). That is awkward when a broadcast is derived from an earlier one and the info should not travel along.

I add clearRuntimeInfo() to the builder, placed just before build(). It assigns PbOptional.empty() and returns this, so it chains like the setters. The alternative the code itself suggests is to let null mean "clear", but that weakens the checkNotNull guard and turns a forgotten value into a silent removal. A bare null literal is a poor spelling anyway, since with the two setRuntimeInfo overloads the compiler probably cannot choose between them. Assigning directly also avoids sending a constant through a null check that it can never fail.

Take a builder holding some info X. Today setRuntimeInfo(PbOptional.empty()) is the way to drop X, while passing a null PbOptional fails in checkNotNull. With the new method, clearRuntimeInfo().build() gives a value whose runtime info is empty, and the old spelling still works. On a builder that holds nothing, clearing leaves it empty, so calling it twice is harmless. Setting Y after clearing gives Y, because the last call wins. Values built before the clear should keep X, as the method only replaces the builder's own reference. The setter's Javadoc no longer needs to say that a caller must pass an empty optional, so I reword it to point at the new method.

MonitorRuntimeInfoChangedBroadcastReceptor only restores a payload and passes the result to its handler, so it needs no change. A test should pin down that clearing a filled builder yields an empty optional, that the result equals one built from a fresh builder, that an instance built beforehand still has its info, and that a later set takes effect. It is also worth checking that the cleared value survives storing and restoring as absent.

@@ -81,7 +81,8 @@
         }
 
         /**
-         * Null is rejected, so to clear the value a caller must pass PbOptional.empty().
+         * Null is rejected. Passing PbOptional.empty() leaves the builder without runtime info,
+         * just as clearRuntimeInfo does.
          */
         public Builder setRuntimeInfo(final PbOptional<PbRuntimeInfo> runtimeInfo) {
             PbArguments.checkNotNull(runtimeInfo, "runtimeInfo");
@@ -94,6 +95,18 @@
          */
         public Builder setRuntimeInfo(final PbRuntimeInfo runtimeInfo) {
             return setRuntimeInfo(PbOptional.of(runtimeInfo));
+        }
+
+        /**
+         * Drops the runtime info held so far, for example one taken over from a copied instance.
+         *
+         * Has no effect on a builder that holds none. Instances that were already built keep
+         * their runtime info, and a later setter call fills the builder again.
+         */
+        public Builder clearRuntimeInfo() {
+            // Absence is the empty optional here and never null, the same as in a new builder.
+            runtimeInfo = PbOptional.empty();
+            return this;
         }
 
         public MonitorRuntimeInfoChangedBroadcastData build() {
